The sorting detail list keeps a per-row selection flag and offers a way to flip it, but nothing ever shows it. A row looks the same selected or not. Tapping a row does nothing. The hosting screen cannot ask which rows are selected. The flag array is also sized once, when the adapter is built, so it falls out of step if the list changes later.

What is wanted:
- Tapping a row (outside its two buttons) toggles that row's selection.
- Selected rows are visibly highlighted.
- The screen can query, list and clear the selection.
- The existing button actions keep working exactly as today.

Today the adapter holds a boolean array `isSelect` that the constructor sizes to the list and fills with false. The public `selectState(int i)` flips one entry and calls `notifyDataSetChanged()`. Nothing else reads the array. `onBindViewHolder` sets the warehouse name and the two quantities, and wires the OK and close buttons. It never looks at `isSelect`. So a caller can flip a flag and have the whole list redraw, and the redraw shows exactly what it showed before. The selection state is dead weight. Nothing lets a user produce it either, because the row itself has no click handling.

The feature I want has four parts. A tap on the row toggles its flag. A selected row gets a highlight. Every bind repaints the highlight from the flag. A few public methods let the activity read or reset the selection. That makes the existing `isSelect` and `selectState` mean something. It also keeps selection in the adapter rather than pushing it into `SortingProductDetailVO`, which probably mirrors data from elsewhere and should not grow view-only state.

I could report row taps through the existing `HandleTwoIntListener` as a third action code. The file's header says the listener decides what actions 1 and 2 do. The activity passes its own `mListener` and probably switches on those two codes. A new code would reach it unannounced and either be ignored or fall into some default branch. Keeping the toggle inside the adapter leaves the listener contract untouched. The activity then pulls the selection when it needs it, through `isSelected`, `getSelectedPositions` and `clearSelection`.

The highlight needs care because holders are recycled. A holder that once showed a selected row will later show an unselected one, so every bind must set both states explicitly.

Painting a plain transparent colour for the unselected state would erase whatever background the row layout defines. I cannot be sure that layout has none. Instead, `MyViewHolder` keeps the background it was inflated with. The unselected state restores that drawable, and the selected state paints a fixed light colour from a constant. I also call `setSelected` on the item view. If the layout ever gains a state-list background, it reacts without further work.

The row's click listener is set in `onBindViewHolder`, like the button listeners. It reads `getAdapterPosition()` at click time instead of capturing `position`, and skips the tap when the result is `NO_POSITION`. The buttons still use the captured position as they do now, so their behaviour does not change. For the row toggle I prefer the live position, because a toggle applied to a stale index would mark the wrong row.

The toggle goes through a private helper that calls `notifyItemChanged` for just that row. `selectState` keeps its documented full redraw, since callers may rely on it.

Button clicks are consumed by the buttons themselves. Tapping OK or close therefore still sends action 1 or 2 and does not also toggle the row. A packed row whose OK button has a null listener is a case I have to think about. A view with its click listener cleared that was clickable before stays clickable, so the tap is eaten by the button and does not reach the row. That is acceptable: the grey button area simply stays inert, as it is today.

Where in the bind the selection goes also matters. The current code skips everything when the item at `position` is null. If I put the highlight and row listener inside that branch, a recycled holder showing a null item would keep the previous row's highlight and click listener. Selection belongs to the position, not to the item, so I bind it before the null check on every row.

The fixed-size array is the second weakness. The constructor sizes `isSelect` once. If the activity later adds items to the same list and notifies, binding or calling `selectState` on a new index overruns the array. If the adapter was built with a null list, `isSelect` stays null and any access throws a NullPointerException.

A private `syncSelectState` fixes both. It allocates an array of the current size when the field is null. It uses `Arrays.copyOf` when the length differs, which keeps the existing flags and pads new rows with false. It runs at the start of every bind and in every selection method.

The limitation is that it matches flags by index. Removing an item from the middle shifts the flags of later rows onto their neighbours. Fixing that would need stable ids, and `getItemId` returns 0 for every row, so it is out of scope. The constructor loop stays as it is; it is harmless.

For the public surface:
- `isSelected(int)` returns false for indices outside the current range instead of throwing, so the activity can ask about any position safely.
- `getSelectedPositions()` returns the selected indices in ascending order as a new `ArrayList`, so callers cannot mutate adapter state through it.
- `clearSelection()` resets every flag and redraws the list.

These need imports for `ArrayList`, `Arrays` and `Drawable`. The existing `List` import stays.

Example with three rows. Today, tapping the second row does nothing, and after `selectState(1)` all three rows still look identical. With the change, tapping the second row gives `isSelect` equal to false, true, false. The second row is painted with the highlight colour and `getSelectedPositions()` returns [1]. Tapping it again restores its inflated background and the result is an empty list.

A second example. The adapter is built over two items, then a third is appended and the list notified. Today `selectState(2)` throws ArrayIndexOutOfBoundsException because the array length is 2. After the change, the array grows to three entries with the first two flags preserved, and index 2 flips to true.

Tests should pin down the following:
- A row tap toggles only that row.
- Tapping a button does not toggle the row.
- A recycled holder loses its highlight when bound to an unselected position.
- `isSelected(-1)` and `isSelected(size)` return false.
- Growing the list keeps earlier flags.
- `clearSelection` empties `getSelectedPositions`.
- Actions 1 and 2 still arrive with the same positions as before.

@@ -6,6 +6,7 @@
  */
 package com.jd.stockmanager.stock;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.jd.sortationsystem.R;
 import com.jd.stockmanager.listener.HandleTwoIntListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortProductDetailAdapter_Activity extends RecyclerView.Adapter {
@@ -28,6 +31,10 @@
      */
     SortingProductDetailVO productDetailVO;
     private boolean isSelect[];//用来判断选中状态
+    /**
+     * Background painted behind a selected row; unselected rows get back their inflated background.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFE0F2F1;
 
     public SortProductDetailAdapter_Activity(List<SortingProductDetailVO> productDetailVOList, HandleTwoIntListener listener) {
         this.productDetailVOList = productDetailVOList;
@@ -49,7 +56,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
+        final MyViewHolder myHolder = (MyViewHolder) holder;
+        syncSelectState();
+        // Selection belongs to the position, so it is drawn on every row, including recycled
+        // holders that showed a selected row before.
+        boolean selected = isSelect[position];
+        myHolder.itemView.setSelected(selected);
+        if (selected) {
+            myHolder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            myHolder.itemView.setBackground(myHolder.defaultBackground);
+        }
+        // A tap on the row outside its buttons toggles the row; the position is read at tap time.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = myHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectRow(current);
+                }
+            }
+        });
         productDetailVO = productDetailVOList.get(position);
         if (productDetailVO != null) {
             myHolder.shopNameTv.setText(productDetailVO.inWarehouseName);
@@ -84,8 +111,62 @@
      * Flips the flag at row i and redraws all rows.
      */
     public void selectState(int i) {
+        syncSelectState();
         isSelect[i] = !isSelect[i];
         notifyDataSetChanged();//记得要通知一下更新
+    }
+
+    /**
+     * Flips the flag at row i after a tap on the row and redraws only that row.
+     */
+    private void selectRow(int i) {
+        syncSelectState();
+        isSelect[i] = !isSelect[i];
+        notifyItemChanged(i);
+    }
+
+    /**
+     * Tells whether row i is selected; positions outside the list are never selected.
+     */
+    public boolean isSelected(int i) {
+        syncSelectState();
+        return i >= 0 && i < isSelect.length && isSelect[i];
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        syncSelectState();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < isSelect.length; i++) {
+            if (isSelect[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unselects every row and redraws all rows.
+     */
+    public void clearSelection() {
+        syncSelectState();
+        Arrays.fill(isSelect, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps one flag per row when the list has grown or shrunk since the adapter was built.
+     * Flags are matched by index, and new rows start unselected.
+     */
+    private void syncSelectState() {
+        int size = productDetailVOList == null ? 0 : productDetailVOList.size();
+        if (isSelect == null) {
+            isSelect = new boolean[size];
+        } else if (isSelect.length != size) {
+            isSelect = Arrays.copyOf(isSelect, size);
+        }
     }
 
     @Override
@@ -104,6 +185,7 @@
         TextView factQtyTv;
         Button okBtn;
         Button closeBtn;
+        Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -112,6 +194,8 @@
             factQtyTv = view.findViewById(R.id.factQtyTv);
             okBtn = view.findViewById(R.id.okBtn);
             closeBtn = view.findViewById(R.id.closeBtn);
+            // Kept so an unselected row shows the layout's own background again.
+            defaultBackground = view.getBackground();
             // Rows fill the parent's width; the width is set here because the row is inflated
             // without a parent.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
